When the password change form is rejected for an empty field or a mismatched confirmation, the user only gets a toast and must find the field and place the cursor themselves. The cursor should land in the field needing attention, with a mismatched confirmation ready to be typed over.

Both validation branches in dataCheck currently do the same thing: show a toast, dismiss the loading indicator and return. Neither touches the input fields, so focus stays wherever it was. The empty-field check joins three conditions with "or" and shows one message for all of them, so the user cannot tell from the toast which input is blank. All the inputs are presumably password fields with masked text, which makes a wrong confirmation hard to repair by eye; retyping it whole is the realistic way out.

I keep the combined condition and its toast, and work out inside the branch which field to focus. Splitting it into three checks with separate messages would also point at the right field, but it would change the wording users see and repeat the dismiss-and-return lines three times. For the mismatch, I focus confirmPwdET and select its text instead of clearing it. The next keystroke then replaces everything, while the text survives if the user decides that the new password is the one to fix.

Take old "abc123", new "" and confirmation "". Today the toast appears and focus does not move; afterwards the same toast appears and newPwdET has focus, because the old password is filled and the new one is the first blank. With new "abc123" and confirmation "abc124", the mismatch toast appears today and nothing else happens; afterwards confirmPwdET is focused with all six characters selected. When several fields are empty, the first one in the order old, new, confirmation wins, so the last case needs no condition of its own.

A test should pin the focused view for each single empty field, for all three empty, and the selection range after a mismatch. It should also confirm that both toasts still appear and loading is still dismissed. Requesting focus does not by itself open the soft keyboard, so the user probably still taps once if it is hidden; I leave that alone, since a keyboard popping up could cover the toast. ForgetPwdActivity_ extends this class and calls initT, and neither that nor onCreate is affected.

@@ -92,6 +92,14 @@
         // still fail this check.
         if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)){
             HWDialogUtils.showToast("请确认已经输入旧密码和新密码");
+            // The toast does not say which field is empty, so the cursor goes to the first one.
+            if(TextUtils.isEmpty(oldPwd)){
+                oldPwdET.requestFocus();
+            }else if(TextUtils.isEmpty(newPwd)){
+                newPwdET.requestFocus();
+            }else{
+                confirmPwdET.requestFocus();
+            }
             dismissLoading();
             return;
         }
@@ -100,6 +108,10 @@
         // mismatch toast.
         if(!newPwd.equals(confirmPwd)){
             HWDialogUtils.showToast("两次输入的密码不一致");
+            // Select the whole confirmation so that typing replaces it; it is not cleared, since
+            // the new password may be the field that is wrong.
+            confirmPwdET.requestFocus();
+            confirmPwdET.selectAll();
             dismissLoading();
             return;
         }
